When the home screen fails to load with an empty main menu, it shows the error container and stays there until something starts another load. A user who was briefly offline gets their connection back and still sees the error. While the home screen is in front and showing that error, it should load itself again as soon as an internet connection becomes available, including one that is already there when the user comes back to the screen. It must not keep retrying against a failing server, and must do nothing while paused. Manual retry keeps working.

The failure state of this screen is set in hideSections. When mainMenuItems has size 0 it makes errorContainer visible, and nothing in that function arranges for another attempt. The way out is loadData, whose own comment calls it the retry after an error. HomeStateObserver calls both functions on the fragment, so the error and the retry are already wired together, but something outside the network has to set the retry off.

The most common cause of an empty main menu is probably a missing connection. That is also the one failure the device can tell us is over. Today the screen ignores that signal: onResume finishes by refreshing the notification badge, and onPause drops the notification receiver, but neither has anything to do with connectivity. So a user who leaves a tunnel looks at a stale error although the next load would most likely succeed.

I want the platform to tell me when a network appears, not to poll. A timed retry would need an interval, a back-off and a stopping rule, and it would keep hitting a server that is down. A network callback fires only when a network becomes available, so the number of attempts is tied to real events. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET does this, and ContextCompat, which onResume already uses, can supply the manager.

The lifecycle has an obvious model in the file. The notification receiver is released in onPause, where its field is set to null, and the network callback should follow the same pairing: register at the end of onResume, unregister in onPause. That also meets the requirement that nothing happens while the screen is paused. Registering for the whole life of the view would load data behind other screens, which costs traffic and brings no benefit to anyone.

The callback needs to know whether a reload is wanted at all. I considered reading errorContainer's visibility directly, but a retry does not hide the container by itself; updateSection does that later. Between those two moments a second network could appear, for example mobile data after wifi, and start a duplicate load. A separate boolean, reloadOnReconnect, can be cleared as soon as a load begins, so it states the question precisely: has the last attempt failed, with no new one under way?

That gives the flag three places to change. hideSections sets it in the same branch that shows the container, so it follows the visible error and not every call. updateSection clears it next to the line that hides the container, which covers the case where one result fails and a later one fills the screen without a new load in between. loadData clears it before launching, so only a fresh failure can arm it again.

observeHomeData currently launches UserLoadTask itself, with the same call that loadData makes. If I left that alone, a load begun there would leave an old flag set, and a network event could start a second load beside it. Having observeHomeData call loadData after it registers its observer keeps the order and the work the same, and leaves a single place where a load starts and the flag is cleared.

Take a start with no connection and mainMenuItems of size 0. Under the present lines, hideSections makes the container visible and the story ends until something calls loadData. Under the new lines reloadOnReconnect becomes true as well. When wifi connects, onAvailable runs, reloadAfterReconnect sees a resumed fragment and a true flag, and loadData sets the flag to false and launches the user load. If that load brings data, updateSection hides the container.

Now take a server that fails while wifi is up all along. The container shows and the flag is true, but the network was announced when the callback was registered, and no further onAvailable arrives because a request failed. So there is no loop. With mainMenuItems of size 6 instead, hideSections does not enter the branch, the flag stays as it was, and a network event does not trigger a load on that account.

Registration has one behaviour worth spelling out: the platform reports networks that already satisfy the request straight away. If the user returns to the screen with the error armed and a connection present, one reload follows. I consider that desirable, since it is the same situation from the user's side. If the failed state is delivered again to a new observer just before the resume, this can mean one load more than strictly needed, but it is bounded by network announcements and does not repeat by itself.

Threading matters here. The callback arrives on a connectivity thread, while the flag and the views belong to the main thread. I hand the work over with activity?.runOnUiThread and do every check inside that hop. A runnable that was queued just before onPause must not start a load afterwards, so reloadAfterReconnect tests isResumed as well as the flag. The safe call covers a fragment that has already lost its activity.

Registering needs the network state permission. An app like this probably declares it already, but the manifest still has to be checked. If it were missing, registerNetworkCallback would throw a SecurityException, and a convenience must not crash the home screen. I swallow that exception, as other optional steps in this fragment do, and store the callback only after registration succeeds, so onPause has nothing to undo. Manual retry then remains, as it works today. On the way out I also swallow the IllegalArgumentException for a callback the platform does not know.

Two limits remain and I accept them. A network can be available before it really carries traffic, for example behind a captive portal; the reload then fails, arms the flag again and waits for the next network. And if a connection returns while an offline request is still timing out, the event arrives before the flag is set, so that one is missed. Closing that gap would mean tracking connection state alongside load state, which is more machinery than this deserves.

Tests should fix the decisions, not the platform. With an empty main menu, hideSections followed by a network event while resumed gives exactly one load, and a second event before any new failure gives none. A non-empty main menu gives none, nor does an event after updateSection, nor one handled after onPause. A refused registration must leave onResume and onPause working. One more test should confirm that observeHomeData still registers its observer and launches a single load per call.

@@ -10,6 +10,10 @@
 package id.fendador.feature_installer.ui.home
 
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -88,6 +92,16 @@
 
     private var notificationReceiver: NotificationBroadcastReceiver? = null
     /**
+     * Registered only between onResume and onPause. It stays null when the registration was
+     * refused.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True from the moment the error container is shown until the next load starts or updateSection
+     * hides the container. Read and written on the main thread only.
+     */
+    private var reloadOnReconnect = false
+    /**
      * Keeps its default of 100 until onStart stores the display width in pixels.
      */
     internal var screenWidth = 100
@@ -243,14 +257,63 @@
         }
         // Also catches notification count changes that happened while the fragment was paused.
         updateNotificationBadge()
+        registerReconnectCallback()
     }
 
     override fun onPause() {
+        unregisterReconnectCallback()
         // Nulling the field keeps onDestroyView from trying to unregister the same receiver a
         // second time.
         unregisterReceiverQuietly(notificationReceiver)
         notificationReceiver = null
         super.onPause()
+    }
+
+    /**
+     * Listens for networks with internet access. Networks that are already up are reported right
+     * after the registration, so an error left from before the pause is retried on resume too.
+     */
+    private fun registerReconnectCallback() {
+        val connectivityManager = ContextCompat.getSystemService(
+            requireContext(), ConnectivityManager::class.java
+        ) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, while the flag and the views belong to the
+                // main thread.
+                activity?.runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        // Without the network state permission the registration throws. The screen then only
+        // loses the automatic reload; the manual retry still works.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: SecurityException) {
+        }
+    }
+
+    private fun unregisterReconnectCallback() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        try {
+            ContextCompat.getSystemService(
+                requireContext(), ConnectivityManager::class.java
+            )?.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    /**
+     * Loads again only if the last load ended in the error container. The resumed check drops a
+     * call that was queued just before onPause.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isResumed || !reloadOnReconnect) return
+        loadData()
     }
 
     override fun onStart() {
@@ -306,8 +369,7 @@
     fun observeHomeData() {
         getHomeViewModel().menuLiveData.observe(this, HomeStateObserver(this, 1))
 
-        val viewModel = getHomeViewModel()
-        viewModel.launchSafe { UserLoadTask(viewModel).execute() }
+        loadData()
     }
 
     override fun onFirstStart() {
@@ -318,8 +380,13 @@
         binding.flHospital.setOnClickListener(HospitalClickListener(binding.flHospital, this))
     }
 
-    /** Retry after an error: loads the user again, which starts the home's other loads. */
+    /**
+     * Loads the user, which starts the home's other loads. Used for the first load, for a retry
+     * after an error and for the reload when a connection returns.
+     */
     fun loadData() {
+        // Only a failure of this new load may ask for another automatic reload.
+        reloadOnReconnect = false
         viewModel.launchSafe { UserLoadTask(viewModel).execute() }
     }
 
@@ -347,6 +414,7 @@
      */
     fun updateSection() {
         binding.errorContainer.visibility = View.GONE
+        reloadOnReconnect = false
         if (!initialized) {
             binding.llGovServices.visibility =
                 if (getHomeViewModel().mainMenuItems.size == 0) View.GONE else View.VISIBLE
@@ -399,12 +467,14 @@
     }
 
     /**
-     * The error container appears only when the main menu is empty. The sections are hidden only
-     * when not initialized, so an initialized screen keeps its current sections.
+     * The error container appears only when the main menu is empty, and showing it also asks for a
+     * reload once a connection is available. The sections are hidden only when not initialized, so
+     * an initialized screen keeps its current sections.
      */
     fun hideSections() {
         if (getHomeViewModel().mainMenuItems.size == 0) {
             binding.errorContainer.visibility = View.VISIBLE
+            reloadOnReconnect = true
         }
         if (!initialized) {
             binding.llGovServices.visibility = View.GONE
